Subject rows crash when their view's context is not itself an activity. A themed row layout, for example, gives the view a context that only wraps the activity, and building the row then fails with a ClassCastException although the activity is right behind it. Building the two-weight subject text has the same weakness. Rows should get their usual fonts whenever an activity can be reached from the view's context. When there is none, the row should still appear, with its text in the default font, because a font is not worth losing the list.

The constructor sets the typeface of mname by casting rview.getContext() straight to Activity, and setFont does the same cast twice, once for the regular face and once for the light one. The comment in the constructor admits the consequence: the row must be inflated with an Activity context or a ClassCastException is thrown. That is a heavy demand to place on a layout, and nothing about showing a subject name really requires it.

The cast asks the wrong question. It checks whether the context object is an Activity, while the code only needs an Activity to hand to TypefaceHelper. On Android those two differ easily: putting android:theme on a row's root element makes the inflater create that view with a ContextThemeWrapper around the original context. The Activity is still there, one getBaseContext() away, but the cast sees only the wrapper and throws. So a purely visual change in a layout file can break Java code that nobody touched.

The place of the failure makes it worse. The adapter creates the holder directly from the item view, so an exception in the constructor surfaces while the list is producing its rows, and the screen goes down with it. Today's row layout is probably inflated with the activity directly, which would explain why the cast holds, but the holder should not depend on that.

I want a small private helper that walks the chain of wrappers. It starts from the given context, returns it if it is an Activity, and otherwise moves to the base context for as long as the current one is a ContextWrapper. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper; testing the wrapper alone and unwrapping at once would step past the very object I am looking for. If the chain ends without an Activity, the helper returns null.

There are other ways to do it. Passing the Activity into the constructor would be explicit, but it changes a signature the adapter already calls with just the item view. Loosening TypefaceHelper to accept any Context could remove the need altogether, yet it probably declares an Activity parameter, given the casts here, and other screens likely use it too, so that is a wider change than this bug deserves. Catching the ClassCastException would stop the crash but also drop the right font in the wrapped case, where the Activity is within reach.

The null result needs a decision. For a row inflated with the application context, the chain goes from the Application to its base and stops there. Today that is a crash as well. I prefer to leave the name in whatever font its layout gives it and to return plain text from setFont. The cost is that a wrongly inflated row no longer announces itself loudly and just looks slightly different. For a cosmetic property I accept that, and the comments should say so, so that a missing font can be traced.

In setFont the early return brings a subtle trap. The documentation says both parts must be non-null because their lengths are read, but if the method returned before reading them, a null part would be joined in as the text "null" and pass silently on a row without an activity. I therefore read both lengths at the top, into split and end, before the text is built. A null part then still fails with a NullPointerException on every path, and the two setSpan calls can use the named offsets in place of the repeated length arithmetic.

Take a row whose root view carries a ContextThemeWrapper around an activity. Under the present lines the constructor throws before the holder exists. With the helper, the first pass sees a wrapper that is no Activity, the second pass finds the activity, and mname gets the regular face. For setFont("Ma", "ths") on that row, split is 2 and end is 5, so the regular span covers 0–2 and the light span 2–5 of "Maths". With a direct activity context the helper returns on its first pass and the same spans result as today. With an application context the same call returns "Maths" with no spans, where it now throws.

I would not keep the Activity in a field. The view already holds its context, the walk is only a few steps, and resolving it where it is needed keeps setFont tied to rview as it is now. The opening comment of the file and the one in the constructor both need new wording, since neither would describe the font handling correctly afterwards.

A test should pin down three contexts: a plain activity, an activity inside one or two ContextThemeWrapper layers, and the application context. For each it should build a holder and call setFont("Ma", "ths"), checking both span ranges in the first two cases and the absence of spans in the third. A null part with the application context should also be checked to throw, since that is the case the early return could quietly change.

@@ -1,11 +1,14 @@
 /*
  * Fills one subject row of a RecyclerView list. The constructor wires its child views through
- * ButterKnife and sets the name font. The adapter then pushes each value in through the setters,
+ * ButterKnife and sets the name font, for which it needs the activity behind the row's context; a
+ * row without one keeps the font of its layout. The adapter then pushes each value in through the setters,
  * which show or hide views and load the image with Glide.
  */
 package com.soldedor.midasprincipal.eclass.subject;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,9 +48,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         rview = itemView;
-        // Casts the item's context to Activity, so the row view must be inflated with an Activity
-        // context or a ClassCastException is thrown.
-        mname.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        // The item's context may only wrap the Activity, for example when the row layout sets
+        // android:theme, so it is looked up behind the wrappers. Without any Activity the name
+        // keeps the font its layout gives it.
+        Activity activity = findActivity(rview.getContext());
+        if (activity != null) {
+            mname.setTypeface(TypefaceHelper.getRegular(activity));
+        }
     }
 
     public void setName(String name) {
@@ -80,12 +87,20 @@
     /**
      * Returns text whose first fname.length() characters use the regular face and the rest the
      * light face; for "Ma" and "ths" the spans cover 0–2 and 2–5 of "Maths". Both parts must be
-     * non-null, since their lengths are read.
+     * non-null, since their lengths are read. If no activity stands behind the row's context, the
+     * joined text is returned without any spans.
      */
     public Spannable setFont(String fname, String lname) {
+        // Read before the early return below, so that a null part fails on every path.
+        int split = fname.length();
+        int end = split + lname.length();
         Spannable span = new SpannableString(fname + lname);
-        span.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getRegular((Activity) rview.getContext())), 0, fname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getLight((Activity) rview.getContext())), fname.length(), fname.length() + lname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Activity activity = findActivity(rview.getContext());
+        if (activity == null) {
+            return span;
+        }
+        span.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getRegular(activity)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getLight(activity)), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -95,4 +110,19 @@
         progress_txt.setText(progress + "%");
         progress_bar.setProgress((int) progress);
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if the chain of
+     * wrappers ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
